When a user taps the bottom tab that is already selected, the hosting screen hears exactly what it hears for a real tab switch: onTabChanged with the tab's index. It therefore has no direct way to scroll the current page back to the top or refresh it on a repeated tap. Please let a host optionally register a callback that receives the tab index when the user taps the tab that is already selected. Selections made from code must not trigger it, nor may the very first tap on a fresh bar. Hosts that register nothing must see no difference, and onTabChanged must keep arriving as today.

Each of the four tab click listeners calls selectTab with a fixed index from 0 to 3, and selectTab ends with iTabChangeListener.onTabChanged(index). That call is unconditional, so a tap on the current tab and a tap on another tab reach the host through the same method with the same kind of argument. The bar knows the difference, because curP holds the index of the last selected tab, but it never passes that knowledge on.

A host could compare the index with its own copy of the selection. It cannot use curP for this inside onTabChanged, because by then curP already equals the index in both cases. Even with its own copy, the host could not tell a tap from a call to selectTab made in code. JHomeActivity, for example, calls selectTab(2) itself, and scrolling a page to the top because of such a call would be wrong. Only the click listeners know that the user touched the bar, so the distinction belongs in this view.

I want an optional property, onTabReselected, which takes the tab index and is null by default. Adding a method to ITabChangeListener is the obvious alternative, but that interface lives elsewhere, and an abstract method would force every implementer to change. Suppressing onTabChanged for repeated taps would also separate the two cases, but hosts may already rely on receiving it, so it has to stay. A nullable function property costs nothing to a host that ignores it.

The four click listeners will call a private onTabClicked instead of selectTab. It decides whether the tap is a repeat, then calls selectTab, and then invokes the callback if the tap was a repeat. The decision must come first, since selectTab updates curP and a later comparison would normally be true for every tap. Running the callback last means the host has already handled onTabChanged when it is asked to scroll or refresh. Because selectTab itself never touches the callback, selections made from code stay silent without any extra parameter.

The initial value of curP needs care. It is 0 before anything has been selected, so on a fresh bar a comparison with curP alone would treat a first tap on tab 0 as a repeat. I therefore add a private hasSelection flag, which starts as false and becomes true in selectTab just before the host is notified. A tap counts as a repeat only when hasSelection is true and curP equals the index. Any earlier selection sets the flag, whether it came from a tap or from code, so a tap on the tab that the host selected at startup counts as a repeat, which is what the user would expect.

Take a bar on which the host has called selectTab(2). Today a tap on tab 2 produces onTabChanged(2) and nothing else. With the new code it produces onTabChanged(2) and then onTabReselected with 2. A tap on tab 3 gives only onTabChanged(3) both before and after, because curP is still 2 when the comparison is made. On a fresh bar, the first tap on tab 0 gives only onTabChanged(0), and a second tap on it adds onTabReselected with 0.

The public surface otherwise stays as it is. selectTab keeps its signature, and curP keeps its name, type and starting value, so the existing JHomeActivityTest assertion that getCurP() returns 2 should not be affected. The comment on curP says that it only decides whether a selection is a real switch, which will no longer be complete, so I extend it. The class comment also gets a line about repeated taps. The publish button takes no tab index and remains outside all of this.

Tests should pin down four cases: a repeated tap calls the callback once with the right index and after onTabChanged; a tap on a different tab does not call it; calling selectTab twice with the same index does not call it; and the first tap on tab 0 of a fresh bar does not call it. One more test should tap the selected tab with no callback set and check that onTabChanged still arrives. The hosting Context in these tests has to implement ITabChangeListener, because the bar casts its Context to that type.

@@ -2,6 +2,7 @@
  * Bottom navigation bar with four tabs at indices 0 to 3 and a publish button that is not a tab.
  * Tab clicks go through selectTab, which stops playing media when the index changes, passes the
  * index to every tab and notifies the hosting Context, which must implement ITabChangeListener.
+ * A tap on the tab that is already selected is also reported through onTabReselected, if set.
  * The publish button stops playback and navigates to the topic-sending route only when the user is
  * logged in. Badge counts for tabs 2 and 3 are read from SPUtils.
  */
@@ -27,9 +28,20 @@
 
     /**
      * Index of the last selected tab, starting at 0; in this class it only decides whether a
-     * selection is a real switch.
+     * selection is a real switch and whether a tap repeats the current selection.
      */
     var curP = 0
+    /**
+     * Optional callback for a tap on the tab that is already selected, for example to scroll its
+     * page back to the top. It receives the tab index and runs after ITabChangeListener has been
+     * notified. Calls to selectTab from code never trigger it.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+    /**
+     * False until the first selectTab call. curP is 0 from the start, so without this flag a first
+     * tap on tab 0 would look like a repeated one.
+     */
+    private var hasSelection = false
     /**
      * Resolved by casting the Context on each access, so a host that lacks ITabChangeListener
      * fails when a tab is selected, not at construction.
@@ -42,10 +54,10 @@
         // The indices 0 to 3 given here are the same ones setTabVisibility maps back to views, so
         // both places must change together.
         findViewById<HomeTabItemView>(R.id.tab_recom).setOnClickListener {
-            selectTab(0)
+            onTabClicked(0)
         }
         findViewById<HomeTabItemView>(R.id.tab_playing).setOnClickListener {
-            selectTab(1)
+            onTabClicked(1)
         }
         // The publish button takes no tab index, so it never changes curP or calls the listener.
         findViewById<ImageView>(R.id.iv_publish).setOnClickListener {
@@ -57,10 +69,10 @@
             }
         }
         findViewById<HomeTabItemView>(R.id.tab_communite).setOnClickListener {
-            selectTab(2)
+            onTabClicked(2)
         }
         findViewById<HomeTabItemView>(R.id.tab_mine).setOnClickListener {
-            selectTab(3)
+            onTabClicked(3)
         }
     }
 
@@ -82,7 +94,21 @@
         findViewById<HomeTabItemView>(R.id.tab_playing).setSelectedState(index)
         findViewById<HomeTabItemView>(R.id.tab_communite).setSelectedState(index)
         findViewById<HomeTabItemView>(R.id.tab_mine).setSelectedState(index)
+        hasSelection = true
         iTabChangeListener.onTabChanged(index)
+    }
+
+    /**
+     * Entry point for taps on the four tabs. Every tap goes through selectTab; a tap on the tab
+     * that was already selected is reported to onTabReselected afterwards.
+     */
+    private fun onTabClicked(index: Int) {
+        // Must be read before selectTab, which updates both curP and hasSelection.
+        val isReselected = hasSelection && curP == index
+        selectTab(index)
+        if (isReselected) {
+            onTabReselected?.invoke(index)
+        }
     }
 
     /**
